The bounds checks in the text selection helpers only answer yes or no: a pointer at one pixel past the edge and one a hundred pixels past it look the same. Anything that has to react in proportion to how far a drag has left the text area, such as edge auto-scrolling or fading a handle, has nothing to work with. Please provide a way to get how far the current position lies outside the given size, with the same touch padding rule as the existing padded check. Existing yes/no results must not change.

Today `isOutOfBounds` reads the current position, splits it into x and y, and compares them against zero and the integer width and height of `currentSize`. `isOutOfBoundsWithPadding` does the same comparisons a second time with the bounds pushed outward by `FloatSize.getWidth` and `FloatSize.getHeight` of `requiredTouchSize`. For non-touch pointers it falls back to the plain check. Both return only a boolean. Nothing in these helpers says how far past the boundary the pointer is, so a caller that wants a proportional response would have to unpack the position and size again and repeat the bounds arithmetic, including the touch padding rule.

The result I want is a distance: zero when the position is inside or exactly on the edge, and otherwise the straight-line distance to the nearest point of the rectangle. I plan two public functions that mirror the existing pair. One uses the plain bounds. The other widens them for touch pointers and falls back to the plain one otherwise, just as `isOutOfBoundsWithPadding` falls back to `isOutOfBounds`. Keeping that fallback shape means the padding rule behaves the same for booleans and distances, and a caller can switch between them without surprises.

The bounds arithmetic would then exist in four places, so I pull it into private helpers. The boolean helper takes the position, the size and a padding per axis. `isOutOfBounds` calls it with zero padding, and the padded variant passes the touch size. The same goes for the pointer-type test, which both padded functions need. An alternative is to compute the boolean as "distance greater than zero". I am not doing that: the squared overshoots cannot underflow here, since `Math.hypot` works in double, but direct comparisons leave the boolean untouched. So the boolean keeps its own direct comparisons, exactly as today.

I checked that zero padding reproduces the old comparisons. `x < -0.0F` is the same test as `x < 0.0F`, since negative zero compares equal to zero. `x > width + 0.0F` converts the int width to float just as the old `x > width` did. The padded branch keeps `minX` as the negated touch width and `maxX` as the width plus the touch width, only under parameter names. NaN coordinates fail every comparison, before and after, so they still count as inside.

For the distance, a small `overshoot` helper returns how far a value lies below its minimum or above its maximum, and zero otherwise. The two per-axis overshoots are combined with `Math.hypot`. It works in double, so small overshoots do not underflow, and it avoids overflow in the intermediate squares; the result is cast back to float. A NaN coordinate gives an overshoot of zero, which matches the boolean treating it as inside. An infinite coordinate gives an infinite distance, which matches the boolean reporting it as outside. A position exactly on an edge gives zero on both sides.

Some numbers for a size of 100 by 50. A mouse pointer at (120, -30) is out of bounds under both the old and new boolean. The new plain distance is the hypot of 20 and 30, about 36.06. The same position from a touch pointer with a required touch size of 10 by 10 is still outside the padded bounds, which run from -10 to 110 and from -10 to 60. Its padded distance is the hypot of 10 and 20, about 22.36. A pointer at (50, 25) is inside and gives zero from every function. A touch pointer at (105, 25) is outside the plain bounds at a distance of 5, but inside the padded ones at a distance of 0, matching what `isOutOfBoundsWithPadding` already says for it.

Callers elsewhere in the program use `isStartHandleVisible` and `hasCursorOffset`. Neither is affected, and no existing signature changes. The Javadoc of `isOutOfBounds` gains a sentence stating that a position on the edge counts as inside, since the new distance functions depend on the same convention. The new functions each get Javadoc describing the zero-inside contract and how padding applies.

Tests should pin down several things. Every boolean result is unchanged for positions inside, on each edge, just past each edge, and inside the touch padding band, for both touch and non-touch pointers. The distance is zero exactly when the matching boolean is false for finite input. Corner cases return the Euclidean value, as in the (120, -30) example, and single-axis overshoots return the plain difference. A non-touch pointer gives the same distance from both distance functions regardless of `requiredTouchSize`.

@@ -3,15 +3,11 @@
 public final class TextSelectionUtilsKt {
 
     /**
-     * True if the current position lies outside of the given size.
+     * True if the current position lies outside of the given size. A position exactly on an
+     * edge counts as inside.
      */
     public static final boolean isOutOfBounds(HandledData data, long currentSize) {
-        long position = data.getCurrentPosition();
-        float x = PackedPosition.getX(position);
-        float y = PackedPosition.getY(position);
-        int width = PackedSize.getWidth(currentSize);
-        int height = PackedSize.getHeight(currentSize);
-        return x < 0.0F || x > width || y < 0.0F || y > height;
+        return isOutside(data.getCurrentPosition(), currentSize, 0.0F, 0.0F);
     }
 
     /**
@@ -19,17 +15,32 @@
      * widened on every side by the given touch size.
      */
     public static final boolean isOutOfBoundsWithPadding(HandledData data, long currentSize, long requiredTouchSize) {
-        if (!PointerKind.isSame(data.getCurrentPointerType(), PointerKind.Companion.getTouch())) {
+        if (!isTouch(data)) {
             return isOutOfBounds(data, currentSize);
         }
-        long position = data.getCurrentPosition();
-        float x = PackedPosition.getX(position);
-        float y = PackedPosition.getY(position);
-        float minX = -FloatSize.getWidth(requiredTouchSize);
-        float maxX = PackedSize.getWidth(currentSize) + FloatSize.getWidth(requiredTouchSize);
-        float minY = -FloatSize.getHeight(requiredTouchSize);
-        float maxY = PackedSize.getHeight(currentSize) + FloatSize.getHeight(requiredTouchSize);
-        return x < minX || x > maxX || y < minY || y > maxY;
+        return isOutside(data.getCurrentPosition(), currentSize,
+                FloatSize.getWidth(requiredTouchSize), FloatSize.getHeight(requiredTouchSize));
+    }
+
+    /**
+     * Returns how far the current position lies outside of the given size, measured as the
+     * straight-line distance to the nearest point of the bounds, or zero when it lies inside.
+     */
+    public static final float getOutOfBoundsDistance(HandledData data, long currentSize) {
+        return distanceOutside(data.getCurrentPosition(), currentSize, 0.0F, 0.0F);
+    }
+
+    /**
+     * Like {@link #getOutOfBoundsDistance(HandledData, long)}, but for touch pointers the bounds
+     * are widened on every side by the given touch size, as in
+     * {@link #isOutOfBoundsWithPadding(HandledData, long, long)}.
+     */
+    public static final float getOutOfBoundsDistanceWithPadding(HandledData data, long currentSize, long requiredTouchSize) {
+        if (!isTouch(data)) {
+            return getOutOfBoundsDistance(data, currentSize);
+        }
+        return distanceOutside(data.getCurrentPosition(), currentSize,
+                FloatSize.getWidth(requiredTouchSize), FloatSize.getHeight(requiredTouchSize));
     }
 
     /**
@@ -72,4 +83,31 @@
     public static final boolean hasCursorOffset(HandledData data) {
         return !PackedPosition.isEqual(resolveOffset(data, true), PackedPosition.Companion.getZero());
     }
+
+    private static boolean isTouch(HandledData data) {
+        return PointerKind.isSame(data.getCurrentPointerType(), PointerKind.Companion.getTouch());
+    }
+
+    private static boolean isOutside(long position, long size, float paddingX, float paddingY) {
+        float x = PackedPosition.getX(position);
+        float y = PackedPosition.getY(position);
+        return x < -paddingX || x > PackedSize.getWidth(size) + paddingX
+                || y < -paddingY || y > PackedSize.getHeight(size) + paddingY;
+    }
+
+    private static float distanceOutside(long position, long size, float paddingX, float paddingY) {
+        float dx = overshoot(PackedPosition.getX(position), -paddingX, PackedSize.getWidth(size) + paddingX);
+        float dy = overshoot(PackedPosition.getY(position), -paddingY, PackedSize.getHeight(size) + paddingY);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private static float overshoot(float value, float min, float max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0F;
+    }
 }
